The call module always looks up the call token URL and the network client for public image URLs under two fixed names. An app that registers either of them under another name, for example to keep two environments side by side in one graph, cannot tell the call feature which to use. Let an app choose those two names when it sets up the call module. Apps that load the module as they do today must see no difference.

The call module is one top-level value, and the names it depends on are literals inside it. The JWT client takes its `callTokenUrl` from whatever is bound as "call-token-url", and `ImagePublicUrlService` takes the client bound as "no-redirects-network-client". Both names refer to things the surrounding graph has to provide. Because the module is a finished value with no inputs, an app has no way to point it at a different binding short of re-registering its own entries under exactly these names.

The smallest answer that fits is to build the module in a function, `createCallModule`, that accepts the two names and defaults them to the present literals. `callModule` then becomes the result of calling it with no arguments. It keeps its name and is still a Koin `Module`, so code that loads it today needs no change. The body of the module keeps its shape, and only the two lookups read a parameter instead of a literal.

I considered accepting the URL and the client themselves. That would tie the function to their concrete types and bypass the graph, whereas here Koin infers the type from the constructor parameter and the app keeps control of how each object is made. Names also suit the way the file already selects things, with `named` around a string. I leave "jwt-network-client" fixed: the module declares that client itself and consumes it in the `CallService` factory, so renaming it gives an app nothing and would only open a way for the two sides to disagree.

Take an app that binds its address as "staging-call-token-url" and nothing as "call-token-url". With the present lines the JWT client asks for "call-token-url" and the lookup fails at runtime. If both are bound, the client silently uses the "call-token-url" one. With the new lines, `createCallModule(callTokenUrlQualifier = "staging-call-token-url")` makes the client resolve the staging entry in either case, while the image service still asks for "no-redirects-network-client" because that default is untouched.

There are two traps worth documenting where the function is declared. Both parameters are strings, so someone could pass an actual address as the token URL argument; the comment has to say that these are binding names. A misspelled name also surfaces only when the binding is first resolved, as it does for any named lookup here. The second trap is loading the default module together with a custom one. They declare the same bindings, so they would compete in one graph, and the comment should say to load just one of them.

A test should start a graph with two token URL bindings under different names and check that the custom module picks the requested one and that `callModule` still picks "call-token-url". A matching pair for the image client would pin down the second name. It is also worth checking that overriding one name leaves the other at its default. How the URL can be observed from the JWT client still has to be checked; a definition that records being resolved is probably the easiest probe.

@@ -19,15 +19,38 @@
 import ch.beekeeper.clients.shared.sdk.components.network.services.ImagePublicUrlService
 import ch.beekeeper.clients.shared.sdk.components.network.services.JwtNetworkClient
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val callModule = module {
+/**
+ * The call module with the standard wiring: the call token URL and the client for public image
+ * URLs are looked up under their default names.
+ */
+val callModule: Module = createCallModule()
+
+/**
+ * Builds the call module for an app that registers the call token URL or the client for public
+ * image URLs under a name of its own.
+ *
+ * The arguments are the names of bindings in the graph, not the URL or the client themselves. A
+ * name that is not registered fails when the binding is first resolved, not when the module is
+ * built.
+ *
+ * Load either [callModule] or one module built here, not both: they declare the same bindings.
+ *
+ * @param callTokenUrlQualifier name of the binding that provides the call token URL
+ * @param imageClientQualifier name of the binding that provides the client for public image URLs
+ */
+fun createCallModule(
+    callTokenUrlQualifier: String = "call-token-url",
+    imageClientQualifier: String = "no-redirects-network-client",
+): Module = module {
     // The qualifier must match the name on the JWT client binding; if only one of the two is
     // renamed, the lookup fails at runtime, not at compile time.
     factory<CallService> { CallServiceImpl(get(qualifier = named("jwt-network-client"))) }
     // This uses a separately named client, not the JWT one.
-    factory<ImagePublicUrlService> { ImagePublicUrlService(get(qualifier = named("no-redirects-network-client"))) }
+    factory<ImagePublicUrlService> { ImagePublicUrlService(get(qualifier = named(imageClientQualifier))) }
     // As a singleton, every `CallServiceImpl` created by the factory above shares this one client.
     single<JwtNetworkClient>(qualifier = named("jwt-network-client")) {
         JwtNetworkClient(
@@ -35,7 +58,7 @@
             networkDeviceConfig = get(),
             iJsonContentConverter = get(qualifier = named("json-content-converter")),
             networkConnectionMonitor = get(),
-            callTokenUrl = get(qualifier = named("call-token-url")),
+            callTokenUrl = get(qualifier = named(callTokenUrlQualifier)),
         )
     }
     // Koin infers the type that `get()` resolves from the constructor parameter.
